Every country code or postal code lookup sends the last known network location to the Geocoder, even when that location has not changed since the previous lookup. The answer for an unchanged position is already known, yet each caller waits for another slow reverse-geocoding call. Repeated lookups at the same coordinates should reuse the address already found, whichever of the two values is requested. The permission check and the read of the current fix must still happen every time, and failed lookups must still be retried. A known position may now also resolve while the Geocoder is failing.

Both public getters go through getLastKnownAddress, which checks the coarse-location permission, reads the fix that LocationManager holds for NETWORK_PROVIDER, and then calls mGeocoder.getFromLocation. The first two steps are comparatively cheap. The third blocks the calling thread and normally goes to a backend service, which is why the code has to handle IOException there. Nothing is kept between calls, so the geocoder cost is paid in full every time.

The waste comes from how rarely the input changes. The fix is only the last known one, so two calls close together usually see the same latitude and longitude. A caller that wants both the country code and the postal code geocodes one position twice. The header interceptor handles this class's permission exception, so these lookups probably run while network requests are being prepared, where a blocking call is felt directly.

I want to remember the last address the geocoder returned, together with the coordinates it was returned for, and skip the geocoder when the next fix has the same coordinates. The check belongs after the fix has been read, not at the top of the function. That way a revoked permission still raises NoLocationPermissionException, a missing fix still raises NoLocationFoundException, and a device that has moved is noticed on the next call. Keeping the two final strings in the getters would be worse, because the getters would not share the work and would have no position to check against.

The coordinates are compared exactly. A distance tolerance would save more calls when the fix jitters, but it could return the wrong postal code, or even the wrong country, near a boundary. An expiry time seems unnecessary, because what matters is whether the position changed. One consequence is that an address without a postal code is also kept until the fix changes. I accept that, since it is the geocoder's answer for that position, and some places have no postal code at all.

Take a fix at latitude 51.5 and longitude -0.12, with getLocationCountryIso called first and getLocationPostalCode second. Today getFromLocation runs twice with identical arguments. With the change, the first call stores the address and the second finds matching coordinates and reads postalCode from that same address, so getFromLocation runs once. If the fix then moves to latitude 51.5001, the comparison fails, the geocoder is asked again, and the new address replaces the old one.

Only success is remembered. An empty or null list still throws NoLocationFoundException, and so does an IOException, and neither touches the stored value, so the next call tries again. There is one difference a caller can notice. If the geocoder succeeds for 51.5 and -0.12 and would then fail with an IOException for the same fix, today the second call throws NoLocationFoundException, whereas the new code returns the known address. That is the better result, because the address is still right for that position.

The lookup may be reached from several threads, so the coordinates and the address must be published together. I put them in one small immutable holder behind a @Volatile property, which means a reader sees either the old pair or the new pair, never a mixture. Two threads that both miss at the same moment will both geocode. I prefer that to a lock, which would make every caller wait behind one blocking geocoder call. The saving also depends on the same LocationManagerUtils instance being reused, which SpsLibrary probably does but which still has to be checked.

The file's opening comment describes the lookup as always asking for an address, so it has to mention the reuse. Tests with a mocked Geocoder should pin down that two lookups at equal coordinates call getFromLocation once, that changing either latitude or longitude causes a second call, and that a failed lookup is followed by a fresh attempt. One more case should revoke the permission after a successful lookup and expect NoLocationPermissionException, so that the remembered address can never bypass that check.

@@ -2,8 +2,9 @@
  * Finds the country code and postal code of the device's last known network location by
  * reverse-geocoding it through the injected LocationManager and Geocoder. Both public getters
  * share one private lookup, which checks the coarse-location permission first, then takes the
- * cached fix, then asks for a single address. Each failure surfaces as a LocationException subtype
- * rather than a null.
+ * cached fix, then asks for a single address. An address that was found is reused while the fix
+ * keeps the same coordinates, so a repeated position costs no second geocoder call. Each failure
+ * surfaces as a LocationException subtype rather than a null.
  */
 package com.sky.sps.utils
 
@@ -23,6 +24,12 @@
     private val mGeocoder: Geocoder,
 ) {
 
+    // The last address the geocoder found, with the coordinates it was found for. Both sit in one
+    // immutable object behind a volatile reference, so concurrent callers never see the
+    // coordinates of one fix paired with the address of another.
+    @Volatile
+    private var mLastGeocoded: GeocodedAddress? = null
+
     @SuppressLint("MissingPermission")
     @Throws(LocationException.NoLocationPermissionException::class)
     private fun getLastKnownAddress(): Address? {
@@ -40,15 +47,25 @@
         val location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
             ?: throw LocationException.NoLocationFoundException()
 
+        // The geocoder call is the slow part of the lookup and the fix often stays the same
+        // between calls, so unchanged coordinates get the address already found for them.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val lastGeocoded = mLastGeocoded
+        if (lastGeocoded != null && lastGeocoded.isFor(latitude, longitude)) {
+            return lastGeocoded.address
+        }
+
        try {
             val addresses = mGeocoder.getFromLocation(
-                location.latitude,
-                location.longitude,
+                latitude,
+                longitude,
                 1
             )
 
+            // Only a found address is remembered, so a failed lookup is tried again next time.
             return if (addresses != null && addresses.size > 0)
-                addresses[0]
+                addresses[0].also { mLastGeocoded = GeocodedAddress(latitude, longitude, it) }
             else
                 throw LocationException.NoLocationFoundException()
         } catch (e: IOException) {
@@ -73,6 +90,19 @@
     }
 
     /**
+     * An address and the coordinates it was geocoded from. Coordinates are compared exactly,
+     * because even a small move can cross a postal code or country boundary.
+     */
+    private class GeocodedAddress(
+        private val latitude: Double,
+        private val longitude: Double,
+        val address: Address,
+    ) {
+        fun isFor(latitude: Double, longitude: Double): Boolean =
+            this.latitude == latitude && this.longitude == longitude
+    }
+
+    /**
      * Sealed so callers can handle the two fixed-message cases exhaustively.
      */
     sealed class LocationException(message: String) : Exception(message) {
